When a UI test built on this base class fails, the failure message often doesn't say enough to find the cause. A text that never shows is reported with only one window, even if a dialog or menu is open over the screen. A condition that isn't met gives just the timeout. A failed click, sign-in or scroll to the sign-out button shows nothing of the screen.

Every one of these failures should say what the helpers had done so far, what state the activity is in, and what all open windows show. Passing tests must behave as before.

The helpers in this base class are what a failing UI test speaks through, so their messages decide how quickly somebody finds the cause. At present they are uneven. waitForText adds a printed semantics tree to its error, waitFor adds nothing beyond the timeout, and the clicks, text replacements and scrolling in click, signIn and signOut let the Compose error through as it is.

Even waitForText shows only part of the picture. Its catch block counts the nodes matching isRoot() and prints the one at index it - 1, which is the last one. Dialogs and popup menus have a semantics root of their own, so with a dialog open there are two roots and only one tree is printed. If the missing text belongs to the other window, the message describes the wrong place without saying that another window exists.

Take a test that waits for "Gespeichert" while a dialog is open and the text never comes. With two roots, the present lines evaluate 2 - 1 and print the root at index 1 under the heading "Gespeichert" did not show; the screen:. The root at index 0 is left out silently. With the new lines both trees appear, headed window 1 of 2: and window 2 of 2:, so the reader can tell whether the dialog blocked the screen or the screen itself was wrong.

The second example is waitFor with a timeoutMs of 10000 and a condition on the stub's data that stays false. The present message is condition not met in 10000 ms and nothing else, although the usual question is whether the app is still on the form, shows an error or has moved on. The new message keeps that first line and continues with the steps so far, the activity's state and the windows.

The trees alone still leave out how the test got there. A test that clicks through several screens can fail on a text that exists on more than one of them, and the last click that went through is the best clue. I therefore keep a list of step names and print it joined with " > ". After a sign-in and a click on "Mehr", the line ends with click "Mehr". JUnit creates a new instance of the test class for each test method, so an instance property starts empty every time and needs no reset in stopAll.

I record a step before its action runs. When the action fails, the failing step is then the last entry, and the message also opens with its name. Only AssertionError is caught, because that is what Compose throws when a node is missing or when onNode matches more than one. The new error is an AssertionError too, carries the old message and keeps the old error as its cause. Other exceptions pass through unchanged.

The waits stay outside the recorded steps. click calls waitForText first and only then performs its step, so a text that never shows is reported once by waitForText and not wrapped a second time. The same holds in signOut, where only the scrolling becomes a step of its own and the two click calls record themselves. In signIn the three replacements and the button press form one step. It is named after the email, which says which account the test uses, and the password stays out of the message.

Building the report must never hide the failure it describes. The present code already guards its tree printing with runCatching, and I keep that idea but apply it more finely. Reading the activity's state, collecting the roots and printing each window are guarded separately, so a window that closes between counting and printing costs only its own tree. I also ask for the roots with atLeastOneRootRequired = false, because a stopped or closed activity can leave none, and the report should then say that no window shows instead of repeating a Compose exception.

One alternative is to let each test add its own description to waitFor. That would leave the work to every caller, and a String parameter placed before condition could break a call that passes both arguments by position. A JUnit rule that reports on any failure is another option, but it would have to be ordered against the compose rule so that the windows still exist when it runs. Reporting at the point of failure avoids that question.

Callers keep working as they are. The test classes call signIn, click, waitForText and signOut with the same arguments, and none of those signatures change. The new members are private, so they cannot collide with helpers that a subclass defines for itself. Some subclasses click directly through compose.onAllNodes(hasTextOrIcon(text))[0], and those clicks won't appear in the list of steps. I accept that, because the list is described as what the helpers did.

A test of this should open a dialog, wait briefly for a text that doesn't exist, and check that the error contains both window headings and the last clicked text. A second one should let waitFor time out and check that the message still starts with condition not met in and the given number. It is also worth checking that a wait which fails after the activity is closed still gives its own message first. None of the assertions in existing tests need to change, unless one compares a failure text exactly, which is improbable.

@@ -34,6 +34,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     var scenario: ActivityScenario<MainActivity>? = null
 
+    /** What the helpers did in this test so far, in order, for the failure messages. */
+    private val steps = mutableListOf<String>()
+
     @After fun stopAll() {
         scenario?.close()
         server.stop()
@@ -52,10 +55,12 @@
     fun signIn(email: String, password: String) {
         launch()
         waitForText("Anmelden")
-        field("Server-Adresse").performTextReplacement(server.url)
-        field("E-Mail").performTextReplacement(email)
-        field("Passwort").performTextReplacement(password)
-        compose.onNodeWithText("Anmelden").performClick()
+        step("sign in as $email") {
+            field("Server-Adresse").performTextReplacement(server.url)
+            field("E-Mail").performTextReplacement(email)
+            field("Passwort").performTextReplacement(password)
+            compose.onNodeWithText("Anmelden").performClick()
+        }
     }
 
     fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(label))
@@ -67,8 +72,7 @@
         try {
             compose.waitUntil(timeoutMs) { compose.onAllNodes(hasTextOrIcon(text)).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: ComposeTimeoutException) {
-            val screen = runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size.let { compose.onAllNodes(isRoot())[it - 1].printToString() } }
-            throw AssertionError("\"$text\" did not show; the screen:\n" + screen.getOrElse { it.toString() }, e)
+            throw AssertionError("\"$text\" did not show\n" + report(), e)
         }
     }
 
@@ -78,21 +82,59 @@
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms\n" + report())
+            }
             Thread.sleep(50)
         }
     }
 
     fun click(text: String) {
         waitForText(text)
-        compose.onAllNodes(hasTextOrIcon(text))[0].performClick()
+        step("click \"$text\"") {
+            compose.onAllNodes(hasTextOrIcon(text))[0].performClick()
+        }
     }
 
     /** Signs out through the More screen's button. */
     fun signOut() {
         click("Mehr")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Abmelden"))
+        step("scroll to \"Abmelden\"") {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Abmelden"))
+        }
         click("Abmelden")
         waitForText("Mit deinem Mitarbeiterkonto anmelden")
     }
+
+    /** Runs [action] and remembers it as [name]; if it fails, the error carries the [report]. */
+    private fun step(name: String, action: () -> Unit) {
+        steps += name
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name failed: ${e.message}\n" + report(), e)
+        }
+    }
+
+    /**
+     * Where the test stands, for a failure message: the helpers' steps, the activity's state and
+     * the tree of every window. What can't be read is replaced by its error, so that the report
+     * never hides the failure it describes.
+     */
+    private fun report(): String {
+        val done = if (steps.isEmpty()) "none" else steps.joinToString(" > ")
+        val state = runCatching { scenario?.state?.toString() ?: "not started" }.getOrElse { it.toString() }
+        return "steps so far: $done\nthe screen (activity $state):\n" + windows()
+    }
+
+    /** The trees of all windows: the activity's own and those of open dialogs and menus. */
+    private fun windows(): String = runCatching {
+        val roots = compose.onAllNodes(isRoot())
+        val count = roots.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        if (count == 0) return@runCatching "no window shows"
+        (0 until count).joinToString("\n") { i ->
+            val tree = runCatching { roots[i].printToString() }.getOrElse { it.toString() }
+            "window ${i + 1} of $count:\n$tree"
+        }
+    }.getOrElse { it.toString() }
 }
